When the check that decides whether a post may be edited refuses the edit, it supplies a result saying why. The user never benefits from it: the edit flow swaps that result for the same generic error it uses for any failed update. Someone who is refused therefore can't tell what to put right.

Collectors of the edit flow should receive the check's own result when the edit is refused. Everything else should stay as it is: repository failures still give the default error, the check still runs before the request, and a refusal still cancels the collecting coroutine.

The detail is lost because of where the check sits in the operator chain. `onStart` is attached directly to the repository flow, so when `confirmCanModPost` returns a pair whose `first` is false, `checkResult.second!!` is emitted upstream of `transform`. There it is handled like any repository value. Unless it is a `FetchDataResult.Success`, it lands in the else branch, which emits `defaultModPostError()` and ignores what came in. The check goes to the trouble of producing a specific result, and the only place that result survives is a debug log line.

Suppose the check returns false together with a `FetchDataResult.Error.ServerError` holding the made-up code "NotLoggedIn" and the message "Please sign in". Under the present lines the collector gets `defaultModPostError()`, and neither string reaches it. With the check attached after `transform`, the collector gets that same `ServerError` object with both strings intact. For contrast, suppose the check passes and the repository emits a `ServerError`. That value still goes through the else branch, and the collector gets `defaultModPostError()` before and after the change.

The smallest fix is to move the `onStart` block below `transform` and leave its body alone. An `onStart` action runs before its upstream is collected, and here the upstream is `transform` over the repository flow. So the check still precedes the request, and only the route of the emitted value changes. The block uses only operators and imports that the file already has. The type should fit too: `transform` already emits both successful results and errors for a flow that `invoke` returns as `FetchDataResult<UpdatePostMutationModel>`, and the check's result is accepted today in a flow that feeds this one.

I considered letting `transform` pass every non-Success value through instead. That would also preserve the check's result, but it would expose raw repository errors to the collector, which is a much wider change in what the screen may show. Collapsing those errors into one default looks deliberate, and `transform` has no dependable way to tell a refusal from a repository error of the same type. Wrapping refusals in a marker type just to recognise them further down would be more machinery than changing the order of two operators.

The position relative to `onEmpty` matters as well. I want `onStart` between `transform` and `onEmpty`, so that a refusal counts as an emitted value and the empty-flow fallback has no reason to add a second, generic error after it. If the check passes and the repository flow completes without a value, `onStart` emits nothing, `transform` emits nothing, and `onEmpty` still supplies `defaultModPostError()`.

I keep `coroutineContext.cancel()` exactly where it is relative to the emit. Cancelling the collector's job is a blunt way to stop, and ending the flow normally would be gentler. However, that would let code after the collection run where it does not run today, which is a separate decision. The refusal is emitted first and the cancellation follows, so a direct collector handles the result before its job is cancelled, just as it handles the default error now.

One difference is worth stating. A check result that was itself a `Success` would no longer pass through the mapping in `transform`. A refusal carrying a `Success` makes little sense, so I expect this never happens, but `confirmCanModPost` probably deserves a quick look to confirm it. On the caller's side, `PostCreateViewModelV2` invokes this use case with its current UI state, and the signature it relies on does not change. It will now see whatever error the check produces, so its error handling should be checked for cases it has only ever met as the default. The file header and the comment in the else branch both describe the old route and have to be corrected.

A test should use a fake repository flow and a check that refuses with a distinctive error, then assert that the first and only value collected is that same error. The collection needs its own job in that test, because the refusal cancels it. Two further cases guard the boundaries: with a passing check, a repository error still yields the default error, and an empty repository flow yields the default error exactly once.

@@ -1,10 +1,11 @@
 /*
  * Submits an edited post to the repository and turns its response flow into one outcome for the
  * caller. Before the request flow is collected, onStart runs the base class's confirmCanModPost
- * check, and on failure emits that check's result and cancels the collecting coroutine. transform
- * then maps each upstream value: a Success becomes a spam error, passes through, or is replaced by
- * defaultModPostError(), and any other value becomes defaultModPostError(). onEmpty covers a flow
- * that emits nothing.
+ * check, and on failure emits that check's own result to the caller and cancels the collecting
+ * coroutine. transform maps each repository value: a Success becomes a spam error, passes through,
+ * or is replaced by defaultModPostError(), and any other value becomes defaultModPostError().
+ * onStart sits after transform so that a refusal skips this mapping. onEmpty covers a flow that
+ * emits nothing.
  */
 package com.dorvarix.android.up.domain.community
 
@@ -69,23 +70,7 @@
             addressComponent = (postCreateUIState.postCreateDataModel.getAddressComponent()),
             postStatus = (postCreateUIState.postCreateDataModel.postState ?: ""),
             postDate = with(SchedulePickerBottomSheetFragment) { postCreateUIState.postCreateDataModel.scheduleTime.toPostCreateServerString() }
-        ).onStart {
-            Log.d("EditPostUseCase", "onStart")
-
-            // first says whether editing may proceed; second holds the result to report when it
-            // may not.
-            val checkResult = confirmCanModPost(postCreateUIState)
-            if (!checkResult.first) {
-                Log.d("EditPostUseCase", "flow not pass checkResult.second: ${checkResult.second}")
-                // This value is emitted upstream of transform, so it is mapped there like a
-                // repository result: anything other than a Success reaches the collector as
-                // defaultModPostError().
-                emit(checkResult.second!!)
-                // Cancels the job of the coroutine collecting this flow; the error above has
-                // already been emitted by then.
-                coroutineContext.cancel()
-            }
-        }.transform {
+        ).transform {
             if (it is FetchDataResult.Success) {
                 // data!! assumes a Success always carries a model. Spam is checked before pass
                 // status, so a response flagged as spam is reported as spam whatever its update
@@ -109,10 +94,26 @@
                     emit(defaultModPostError())
                 }
             } else {
-                // Every non-Success value, including a failed check result from onStart, collapses
-                // into this same default error, so its own detail is dropped.
+                // Every non-Success value from the repository collapses into this same default
+                // error, so its own detail is dropped. A failed check result from onStart does
+                // not pass through here.
                 Log.d("EditPostUseCase", "before onEmpty emit")
                 emit(defaultModPostError())
+            }
+        }.onStart {
+            Log.d("EditPostUseCase", "onStart")
+
+            // first says whether editing may proceed; second holds the result to report when it
+            // may not.
+            val checkResult = confirmCanModPost(postCreateUIState)
+            if (!checkResult.first) {
+                Log.d("EditPostUseCase", "flow not pass checkResult.second: ${checkResult.second}")
+                // This value is emitted downstream of transform, so the collector receives the
+                // check's own result and can tell why the edit was refused.
+                emit(checkResult.second!!)
+                // Cancels the job of the coroutine collecting this flow; the result above has
+                // already been emitted by then.
+                coroutineContext.cancel()
             }
         }.onEmpty {
             // Runs only when nothing was emitted upstream, such as when the repository flow
